Some endpoints answer with a plain value in the data member, such as a number, a boolean or a status string. The response parser only keeps data when it is an object or an array, and quietly drops anything else, so callers cannot read such answers at all. Scalar data should be kept and readable, both as its JSON value and as text.

Today `parseResponse` reads the `data` member, turns it back into text and re-tokenizes that text with `JSONTokener.nextValue()`. If the result is a `JSONObject` it lands in `object`, and if it is a `JSONArray` it lands in `array`. Any other result is thrown away. So for `{"code":0,"message":"ok","data":42}` both `getJsonObjectData()` and `getJsonArrayData()` return null, and the 42 is gone. Callers in the app read `code`, `message` and the object or array getters, and some fall back to `getBareResponse()`. That last one is the only way to reach a scalar today, by parsing the whole body again.

I want to keep the value as it came out of the envelope, not the re-tokenized one. Re-tokenizing is what lets a string that holds JSON text count as an object or array, and I leave that path alone. For a scalar, though, the round trip through text can change type or content. An unquoted literal gets reinterpreted, and an empty string makes `nextValue()` throw. So I record `rootObject.get("data")` itself as the scalar candidate before tokenizing. I clear it again when the tokenizer yields an object or an array. `JSONObject.NULL` is not treated as data, so a JSON `null` still leaves all three empty. A missing key still throws from `get` and is only logged, exactly as now. Because the candidate is set before `nextValue()` runs, a string that fails to tokenize is still kept. For `"data":""`, the exception is logged as before, but the scalar getters now return "".

There are two accessors. `getScalarData()` returns the raw value (a `String`, `Integer`, `Boolean` and so on), or null when data was absent, null, an object or an array. `getStringData()` returns that value's text, or null in the same cases. I return null instead of throwing like the keyed accessors do. This matches `getJsonObjectData()` and `getJsonArrayData()`, which also return null when data has a different shape.

One trap matters here. `parseResponse` runs from the base constructor, before this subclass's field initializers run. The new field must therefore have no initializer, or an explicit `= null` would wipe the parsed value after parsing. The existing fields already follow this. The header comment and the inline comment in the try block also need updating, since both describe data as only an object or an array.

Examples. For `"data":42`, today nothing is kept. With the new code `getScalarData()` gives the Integer 42 and `getStringData()` gives "42", while object and array stay null. For `"data":{"a":1}` nothing changes: `object` holds it and the scalar getters return null. A test should cover a number, a boolean, a plain string, an empty string, JSON null, a missing key, an object and an array. For each case it should check that at most one of the three shapes is filled, and that `code` and `message` are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Decodes a response body as a JSON envelope with code, message and data members, keeping the raw
- * text, the code, the message, and data as either an object or an array. Parsing runs once from
- * the base constructor, and callers then read the pieces through the getters. The keyed accessors
- * work only when data was an object.
+ * text, the code, the message, and data as an object, an array or a scalar value. Parsing runs
+ * once from the base constructor, and callers then read the pieces through the getters. The keyed
+ * accessors work only when data was an object.
  */
 package com.galtenia.network.restclient.v2.response;
 
@@ -23,6 +23,8 @@
 
     private JSONObject object;
     private JSONArray array;
+    // No initializer: parseResponse runs from the base constructor, before field initializers.
+    private Object scalarData;
 
     private int code;
     private String message;
@@ -47,14 +49,21 @@
 
         Object tempObject;
         try {
-            // Re-tokenizing the data member's text tells an object from an array. A missing data
-            // key throws and is only logged. In that case, and when data is a scalar, both object
-            // and array stay null.
-            tempObject = new JSONTokener(rootObject.get("data").toString()).nextValue();
+            // Re-tokenizing the data member's text tells an object from an array. Any other
+            // non-null value is kept as it came in the envelope, even if its text does not
+            // tokenize. A missing data key throws and is only logged; then, as for a null
+            // value, object, array and scalarData all stay null.
+            Object rawData = rootObject.get("data");
+            if (rawData != JSONObject.NULL) {
+                scalarData = rawData;
+            }
+            tempObject = new JSONTokener(rawData.toString()).nextValue();
             if (tempObject instanceof JSONObject) {
                 object = (JSONObject) tempObject;
+                scalarData = null;
             } else if (tempObject instanceof JSONArray) {
                 array = (JSONArray) tempObject;
+                scalarData = null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -67,6 +76,14 @@
 
     public JSONArray getJsonArrayData() {
         return array;
+    }
+
+    public Object getScalarData() {
+        return scalarData;
+    }
+
+    public String getStringData() {
+        return scalarData == null ? null : scalarData.toString();
     }
 
     public JSONObject getJsonObjectInData(String key) throws JSONException {
